Job schedule records can only be compared as a whole, so the same schedule read with fewer attributes, or after its description changed, looks like a different one. Callers need to tell whether two records refer to the same schedule on the same cluster.

The only comparison this record offers is equals, which checks all four fields and treats a null against a value as a mismatch. That is right for value equality, but every property is optional and the record also serves as a template for choosing which attributes come back. Two reads of one schedule can therefore differ simply because one of them did not ask for the description. Code that wants to pair up such records has to pick out the identifying fields itself.

I don't want to loosen equals. The hash code covers the description, name and type along with the cluster, and JobScheduleGetIterRequest holds a record as its query, so its own equality probably leans on the full comparison. A separate method, isSameScheduleAs, leaves that contract alone and states the narrower question by name. I take the cluster and the name as the identity, because the type and the description are properties of a schedule and do not say which one it is.

Take a record with cluster "c1", name "daily" and description "Nightly run", and another with the same cluster and name but no description. Today equals gives false, and it still will; the new method gives true. If the second record has cluster "c2" instead, both give false.

Absent values need a decision. A record without a name cannot identify anything, so it never matches, not even another nameless record or itself. For the cluster I keep the null handling of equals: two absent clusters match, but an absent one does not match "c1". Treating absence as a wildcard would let one record match schedules on two different clusters, which is a worse surprise than a missed match. The consequence is that callers should request the cluster on both reads or on neither, so the Javadoc has to say so. Tests should pin down the differing description and type, the differing cluster, the one-sided cluster, the missing name and a null argument.

@@ -145,7 +145,8 @@
 		}
 		JobScheduleInfo that = (JobScheduleInfo) obj;
 		// Compares all four fields in turn. Two nulls match, while a null against a value does
-		// not, so a record with an absent property differs from one where it is set.
+		// not, so a record with an absent property differs from one where it is set. Use
+		// isSameScheduleAs to ask only whether two records refer to the same schedule.
 		return new EqualsBuilder()
 				.append(this.jobScheduleCluster, that.jobScheduleCluster)
 				.append(this.jobScheduleDescription, that.jobScheduleDescription)
@@ -166,4 +167,19 @@
 				.toHashCode();
 	}
 
+	/**
+	 * Tells whether both records refer to the same schedule, that is the same name on the same
+	 * cluster; description and type are ignored. A record without a name never matches. An absent
+	 * cluster matches only another absent one, so request it for both records or for neither.
+	 */
+	public boolean isSameScheduleAs(JobScheduleInfo other) {
+		if (other == null || this.jobScheduleName == null) {
+			return false;
+		}
+		return new EqualsBuilder()
+				.append(this.jobScheduleCluster, other.jobScheduleCluster)
+				.append(this.jobScheduleName, other.jobScheduleName)
+				.isEquals();
+	}
+
 }
